Rows that match none of the configured conditions currently get no formula at all. The condition script returns nothing for them, and asking for the formula at the "no match" index fails on the formula list. This leaves a caller to drop such rows or to handle them separately. We want to be able to give one fallback formula that applies whenever no condition matches. Its variables must be collected for the query and qualified with their entry names, just like the per-item formulas. Existing setups without a fallback must behave exactly as they do today.

The class turns a `CRValByConditions` into two parallel things. `tranCondition` builds a script of `if (expr) { return i; }` blocks in item order. `parseProperty` fills `expressList` with each item's formula at the same index and collects every referenced field into `fieldSet`. The comment in `tranCondition` already says what happens when nothing matches: the script returns nothing and callers read that as -1. `getCalculateExpress(int index)` is a plain `expressList.get(index)`, so -1 throws an index exception. The class has no way to express "otherwise use this formula". That is a real gap for a condition/value table, because the usual last row of such a table is an else branch.

I could try to model the fallback as an extra item whose filter is always true. That would need a `CRValByCondition` with a synthetic `FilterCondition`. What `ScriptBuilder` produces for an empty filter is not defined in this class, and I would be guessing how the platform serializes such an item. It would also change the number of items and the indices the script returns. A separate default formula is cleaner. It sits outside the items, never appears in the script, and is selected only by the -1 that callers already produce for "no match".

So the class gets two new fields. `defaultExpression` is the raw formula the caller sets. `defaultCalculateExpress` is the same formula after its variables are rewritten to entry-qualified names, and it stays null until `parseProperty` has handled it. A setter, a getter and `hasDefaultExpression` expose the option. The setter resets `defaultCalculateExpress` to null, so a changed default is parsed again on the next `parseProperty` call.

The rewrite of a formula's variables currently lives inline in the item loop. It extracts the variables with `FormulaEngine.extractVariables`, qualifies each through `suppertEntry`, adds it to `fieldSet`, and replaces whole-variable occurrences using the lookaround regex. The default formula needs exactly the same treatment. Otherwise its entry fields would be neither queried nor renamed, and the script variables would not agree with the row lookup. I move that loop unchanged into a private `rewriteExpression(expression, allFields)` that returns the rewritten text. The item loop calls it and still adds the result to `expressList` in item order, so indices keep lining up with the script.

The idempotence guard needs thought. Today `parseProperty` returns early when the item list is empty, and it also returns early when `fieldSet` is non-empty, treating that as "already ran". With a default, `fieldSet` can become non-empty from the default alone. Suppose the default is set while there are no items and the items are supplied later through `setCrValByConditions`. A `fieldSet` guard would then skip the items for good. I base the guard on `expressList` instead. The item loop adds one entry per item, so `expressList` is non-empty exactly when the items have been handled. For every current caller the two guards agree: a first call with items parses them, and later calls skip. I update the method comment, which would otherwise still describe the `fieldSet` guard.

The default is parsed after the items, in its own private step. That step does nothing when no default is set or when `defaultCalculateExpress` is already filled. Otherwise it fetches `billEntity.getAllFields()` and stores the rewritten default. Because this runs on every `parseProperty` call and not only the first, a default set after the items are parsed is still picked up on the next call. Its fields are then added to the set returned to the caller.

When there are no items and no default, the new `parseProperty` enters neither branch. It returns the empty `fieldSet` without touching `billEntity`, which is what the early return does now. The no-argument constructor still leaves `billEntity` null. Setting a default on such an instance and calling `parseProperty` fails on `billEntity` just as item parsing already does, and the constructor comment covers that.

`getCalculateExpress` gains one branch. A negative index with a parsed default returns `defaultCalculateExpress`. Every other case still goes to `expressList.get(index)`. Without a default, -1 therefore throws exactly as it does now. I deliberately do not parse the default lazily inside the getter. By the time a caller asks for a formula, the query has probably already been built from the `parseProperty` result, and adding fields then would silently miss them. If the default was set but `parseProperty` was not called afterwards, `defaultCalculateExpress` is still null. The getter then falls through to the list access and fails loudly, which is the safer outcome.

I leave `tranCondition` as it is. The default never becomes part of the script, because "no match" already has a representation, the missing return read as -1. With no items the script stays null, as its comment says. A caller with only a default has to treat a null script as "no match" and ask for index -1. I extend the comment in `tranCondition` to point out that -1 now maps to the default formula when one is set.

Here is an example. Take entity `gl_voucher` with a field `qty` whose parent is an entry `entryentity`, one item with formula "qty*2", and a default "qty+1". Under the present lines `parseProperty` gives a `fieldSet` with `entryentity.qty` plus the filter fields, and an `expressList` of ["(entryentity.qty)*2"]. A row that fails the item's filter yields -1, and `getCalculateExpress(-1)` throws. Under the new lines `fieldSet` is the same, because the default adds `entryentity.qty` again. `expressList` is unchanged, `getCalculateExpress(0)` still returns "(entryentity.qty)*2", and `getCalculateExpress(-1)` returns "(entryentity.qty)+1".

A second example is a header-level default "amount", where `amount` belongs to `gl_voucher` itself. `suppertEntry` returns the name as is, so the regex replacement is skipped, the default stays "amount", and `amount` joins `fieldSet`. A default that uses a variable not present in the entity fails in `suppertEntry` on the missing property. That is the same behavior an item formula with such a variable has today.

A few edges remain. An empty string passed to the setter means "no default", because `hasDefaultExpression` and the parse step both go through `StringUtils.isNotEmpty`. Clearing the default after parsing does not remove its fields from `fieldSet`. The worst effect is an extra column in a later query, and since `fieldSet` is shared with the items I cannot tell which fields came only from the default. Existing callers construct the class, call `parseProperty`, and read indices only from the script. They never call the new setter, so their field sets, expressions and exceptions stay the same.

A test should pin down several things. Without a default, `expressList` and `fieldSet` stay identical, and `getCalculateExpress(-1)` still throws. With a default containing an entry field, the variable is qualified and its field appears in the returned set. A default set after a first `parseProperty` call is picked up by the next one. With no items and only a default, `parseProperty` returns the default's fields and `getCalculateExpress(-1)` returns the rewritten default.

@@ -23,7 +23,8 @@
 
 /**
  * Turns an ordered list of condition/formula items into one script that returns the index of the
- * first matching item. expressList holds each item's formula at that same index.
+ * first matching item. expressList holds each item's formula at that same index. An optional
+ * default formula covers rows that match no item.
  */
 public class CalculateCondition {
     private String entityNumber;
@@ -35,6 +36,16 @@
     private List<String> expressList;
 
     private Set<String> fieldSet;
+
+    /**
+     * Formula used when no condition matches, as set by the caller. Empty means no default.
+     */
+    private String defaultExpression;
+
+    /**
+     * defaultExpression with entry-qualified variables; null until parseProperty has handled it.
+     */
+    private String defaultCalculateExpress;
 
     /**
      * billEntity stays null here and has no setter, so parseProperty and filterToExpress need one
@@ -76,7 +87,8 @@
         StringBuilder scriptBuilder = new StringBuilder();
         int i = 0;
         // Each item becomes "if (expr) { return i; }" in list order, so the first true condition
-        // wins. With no match the script returns nothing, and callers read that as -1.
+        // wins. With no match the script returns nothing, and callers read that as -1, which
+        // getCalculateExpress maps to the default formula when one is set.
         for (CRValByCondition item : conditionList) {
             CRCondition condition = item.getCondition();
             String express = filterToExpress(condition.getFilterCondition());
@@ -96,46 +108,61 @@
 
 
     /**
-     * Fills fieldSet and expressList together. A non-empty fieldSet means this has already run, so
-     * it is returned as is.
+     * Fills fieldSet and expressList together. A non-empty expressList means the items have already
+     * been handled, so they are not parsed again. A default formula is parsed once, even when it is
+     * set after the items, and its variables join fieldSet.
      */
     public Set<String> parseProperty() {
         List<CRValByCondition> conditionList = crValByConditions.getItems();
-        if (conditionList == null || conditionList.isEmpty()) {
-            return fieldSet;
-        }
-        if (!fieldSet.isEmpty()) {
-            return fieldSet;
-        }
-        Map<String, IDataEntityProperty> allFields = billEntity.getAllFields();
-        for (CRValByCondition item : conditionList) {
-            CRCondition condition = item.getCondition();
-            FilterCondition filter = condition.getFilterCondition();
-            List<SimpleFilterRow> list = filter.getFilterRow();
-            for (SimpleFilterRow filterRow : list) {
-                // Filter fields are collected under their entry-qualified names so the row lookup
-                // and script variables agree.
-                String filterName = suppertEntry(filterRow.getFieldName(), allFields);
-                fieldSet.add(filterName);
+        if (conditionList != null && !conditionList.isEmpty() && expressList.isEmpty()) {
+            Map<String, IDataEntityProperty> allFields = billEntity.getAllFields();
+            for (CRValByCondition item : conditionList) {
+                CRCondition condition = item.getCondition();
+                FilterCondition filter = condition.getFilterCondition();
+                List<SimpleFilterRow> list = filter.getFilterRow();
+                for (SimpleFilterRow filterRow : list) {
+                    // Filter fields are collected under their entry-qualified names so the row lookup
+                    // and script variables agree.
+                    String filterName = suppertEntry(filterRow.getFieldName(), allFields);
+                    fieldSet.add(filterName);
+                }
+                String expression = rewriteExpression(item.getFormula().getExpression(), allFields);
+                // Added in item order, so the index the condition script returns selects the matching
+                // formula.
+                expressList.add(expression);
             }
-            String expression = item.getFormula().getExpression();
-            String[] scriptFieldArray = FormulaEngine.extractVariables(expression);
-            for (String scriptField : scriptFieldArray) {
-                String fullFieldName = suppertEntry(scriptField, allFields);
-                fieldSet.add(fullFieldName);
-                if (!fullFieldName.equals(scriptField)) {
-                    // The lookarounds rewrite only the whole variable, not part of a longer or
-                    // dotted name. E.g. "qty" in "qty*2+qty2" becomes "(entryentity.qty)*2+qty2".
-                    expression = expression.replaceAll("(?<![\\w.])" + Pattern.quote(scriptField) + "(?![\\w.])",
-                            Matcher.quoteReplacement('(' + fullFieldName + ')'));
-                }
+        }
+        parseDefaultExpress();
+        return fieldSet;
+    }
+
+    /**
+     * Qualifies the default formula once; does nothing without a default or when already done.
+     */
+    private void parseDefaultExpress() {
+        if (!StringUtils.isNotEmpty(defaultExpression) || defaultCalculateExpress != null) {
+            return;
+        }
+        defaultCalculateExpress = rewriteExpression(defaultExpression, billEntity.getAllFields());
+    }
+
+    /**
+     * Adds the formula's variables to fieldSet under their entry-qualified names and returns the
+     * formula with those names in place.
+     */
+    private String rewriteExpression(String expression, Map<String, IDataEntityProperty> allFields) {
+        String[] scriptFieldArray = FormulaEngine.extractVariables(expression);
+        for (String scriptField : scriptFieldArray) {
+            String fullFieldName = suppertEntry(scriptField, allFields);
+            fieldSet.add(fullFieldName);
+            if (!fullFieldName.equals(scriptField)) {
+                // The lookarounds rewrite only the whole variable, not part of a longer or
+                // dotted name. E.g. "qty" in "qty*2+qty2" becomes "(entryentity.qty)*2+qty2".
+                expression = expression.replaceAll("(?<![\\w.])" + Pattern.quote(scriptField) + "(?![\\w.])",
+                        Matcher.quoteReplacement('(' + fullFieldName + ')'));
             }
-            // Added in item order, so the index the condition script returns selects the matching
-            // formula.
-            expressList.add(expression);
-        }
-
-        return fieldSet;
+        }
+        return expression;
     }
 
     /**
@@ -163,7 +190,14 @@
         return metaField;
     }
 
+    /**
+     * index is what the condition script returned. -1 (no match) gives the default formula once
+     * parseProperty has handled it; without one, -1 fails on expressList.
+     */
     public String getCalculateExpress(int index) {
+        if (index < 0 && defaultCalculateExpress != null) {
+            return defaultCalculateExpress;
+        }
         String express = expressList.get(index);
         return express;
     }
@@ -177,6 +211,23 @@
         this.crValByConditions = crValByConditions;
     }
 
+    /**
+     * Sets the formula for rows that match no condition. Call parseProperty afterwards so its
+     * variables are queried and qualified; an empty value removes the default.
+     */
+    public void setDefaultExpression(String defaultExpression) {
+        this.defaultExpression = defaultExpression;
+        this.defaultCalculateExpress = null;
+    }
+
+    public String getDefaultExpression() {
+        return defaultExpression;
+    }
+
+    public boolean hasDefaultExpression() {
+        return StringUtils.isNotEmpty(defaultExpression);
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
